Category names and icon names arrive from the filter feed as raw strings, and the formatting in Category only copes with the plain hyphenated names seen so far. A name that starts with a separator, or is empty, crashes the app. An "&" written into a name is silently dropped and replaced by a comma, and apostrophes split words apart. Icon names only become valid drawable names in the simplest cases: the result depends on the device language, and nine-patch files or spaces are not handled. Every name the feed can plausibly send should format safely, keep its meaning, and resolve to its drawable.

Category turns three kinds of feed strings into something the app can use. The name goes through formatNameString, which swaps hyphens for spaces, title-cases the words, turns " And " into " & ", puts commas between the words and truncates to twenty characters. The map pin icon goes through formatIconString, which strips a ".png" ending, turns hyphens into underscores, drops "&" and lower-cases the rest. The left icon is passed raw to getIdentifier in getFilterElement. Each of these works for the tidy inputs the comments use as examples, and each breaks on inputs that are only slightly less tidy.

The worst case is in titleCase. It splits on "\\W+" and calls s.substring(0, 1) on every piece. A name with a leading separator, such as "-kids", becomes " kids", and the split yields an empty first element. Calling substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. An empty name does the same, because "".split gives one empty element. getName calls this, so the crash happens wherever a category is sorted, stored or turned into a filter element.

The second problem is that "\\W" treats "&" and the apostrophe as separators. "food-&-drink" becomes "food & drink", the split throws the "&" away, titleCase returns "Food Drink", and addCommasIfApplicable sees no " & " and makes it "Food, Drink". The meaning is lost. "children's-zoo" splits into "children", "s" and "zoo", and ends up as "Children, S, Zoo". The " And " swap can only rescue names that spell the word out.

On the icon side, formatIconString lower-cases with Locale.getDefault(). On a Turkish device "I" becomes a dotless "ı", which is not a valid resource name, so getIdentifier returns 0 and the pin disappears. The pattern "(.png$)" has an unescaped dot and is case-sensitive, so "Pin.PNG" keeps its extension. A nine-patch such as "Bench.9.png" becomes "bench.9". Spaces survive into the result as well. The left icon is not formatted at all, so a left icon delivered as a file name can never be found.

For names, I keep the existing pipeline and fix the tokenizer, rather than building a new one. The pipeline order is commented and deliberate: title case before the case-sensitive " And " swap, commas after it, truncation last. titleCase changes to split on a precompiled pattern that treats everything except letters, digits, underscores, apostrophes and "&" as a separator. Keeping the "\\w" class means every name that formats correctly today still produces exactly the same string. That matters because getName is also the preference key for the enabled flag and the sort key in CategoryList. Apostrophes at the ends of a token are quotes, so I strip them with a second pattern, and "'zoo'" gives "Zoo", where it now throws because the split yields an empty first element. Empty tokens are skipped instead of being cut into. That covers the leading separator, the empty name and a token made only of apostrophes. The words are joined with a StringBuilder, which also removes the need for the trailing trim.

So that "&" always stands as its own word, formatNameString spaces it out before title-casing. "food&drink" becomes "food & drink" and tokenizes to Food, &, Drink. The right single quotation mark is folded into a plain apostrophe at the same step, because feeds often carry typographic quotes and "\\W" would otherwise split on them. addCommasIfApplicable then has to recognise any "&" instead of only " & ". If the "&" sits at the end, as in "food&", the result is "Food &". That string does not contain " & ", and under the old list it would become "Food, &". Checking for "&" alone changes nothing for today's names, because before this the only "&" that could reach addCommasIfApplicable came from the " And " swap, and that one is always " & ".

I leave titleCase on Locale.getDefault(). Moving it to Locale.ROOT would be cleaner in principle, but it would change the display name, and so the preference key, for every name containing "I" on a Turkish device. Users there would lose their saved filter choices. Icon names are different: they are never shown and never used as preference keys, and a resource name must be ASCII. So formatIconString moves to Locale.ROOT.

formatIconString becomes a short sequence over precompiled patterns. It trims the input, strips an optional ".9" plus ".png" in any case, turns hyphens into underscores, drops "&", turns whitespace into underscores, lower-cases with Locale.ROOT, and finally removes anything outside a to z, 0 to 9 and underscore. Whitespace is treated like a hyphen so that "Food & Drink.png" gives the same "food__drink" as "Food-&-Drink.png". The final filter also removes the combining dot that Locale.ROOT leaves after lower-casing a Turkish "İ".

Idempotency has to hold on both paths, because values come back from the database. CategoryTranslator stores getMapPinIcon() with "map_" stripped, setMapPinIcon puts that value back, and getMapPinIcon then feeds it through formatIconString again. The new output holds only resource-name characters, so formatting it a second time changes nothing. Stored names are re-read through setName as well. "Restrooms, Water" still splits on the comma and space and comes back as "Restrooms, Water". "Children's, Zoo" keeps its apostrophe and comes back the same. "Food & Drink" is returned untouched by the existing " & " check.

getFilterElement now looks up the left icon through formatIconString. getLeftIcon still returns the raw value, so what CategoryTranslator stores does not change. A left icon that is already a resource name, such as "ic_food", formats to itself, so lookups that work today keep working. I update the comment there, and the comment in formatNameString that spoke only of " & ".

Here are two worked examples. The name "food-&-drink" currently gives "Food, Drink". With the new lines it gives "Food & Drink", which is 12 characters, so it is not truncated. The map pin icon "Bench.9.png" currently gives "map_bench.9". With the new lines it gives "map_bench". In a Turkish locale, "ICE-CREAM.png" currently gives "map_ıce_cream" and will give "map_ice_cream". "-kids" currently throws and will give "Kids".

Some edge cases remain. A name made only of separators formats to an empty string, as does the empty name. addCommasIfApplicable and truncateAndAddEllipsis both accept that without trouble. Truncation is untouched, so a long name can still end in a comma before the ellipsis. I leave that alone on purpose, because changing it would move the preference keys of names that work today. The comma rule also still applies to apostrophe names, giving "Children's, Zoo". That follows the existing convention of one comma per space, and is no worse than the current "Children, S, Zoo". Names that were mangled before, such as those with "&" or an apostrophe, do get new preference keys, so their saved enabled flag reverts to the default once. I think that is the right trade for names that were wrong.

Tests should pin down several things. Names that already format correctly must be unchanged: "food-and-drink", "restrooms-water", "photo-ops", and a name longer than twenty characters. The new cases should be covered: "food-&-drink", "food&drink", "children's-zoo" with both kinds of apostrophe, "-kids", the empty string, and a string of only separators. Reformatting getName() must be a fixed point. For icons, tests should cover "Food-&-Drink.png", "Food & Drink.png", "Pin.PNG" and "Bench.9.png", set an already prefixed value, and run under a Turkish default locale.

@@ -6,6 +6,7 @@
 import com.cyvilor.centralpark.Models.FilterElement;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -32,6 +33,14 @@
     @Element(name = "filter_small_icon")
     private String dotIcon;
     private static final String ellipsis = "...";
+    // Anything other than a letter, digit, underscore, apostrophe or ampersand separates two words
+    private static final Pattern wordSeparators = Pattern.compile("[^\\w'&]+");
+    // Apostrophes at either end of a word are quotes rather than part of it
+    private static final Pattern outerApostrophes = Pattern.compile("^'+|'+$");
+    // Icon files may be nine-patches ("bubble.9.png") and the extension may come in any case
+    private static final Pattern pngExtension = Pattern.compile("(\\.9)?\\.png$", Pattern.CASE_INSENSITIVE);
+    // Drawable resource names may only hold lower case letters, digits and underscores
+    private static final Pattern invalidResourceCharacters = Pattern.compile("[^a-z0-9_]");
 
     public Boolean isEnabled() {
         return enabled;
@@ -92,17 +101,25 @@
     //region String Formatting Utilities
     /** Formats an icon file name into a lower case drawable resource name
      *
-     * @param oldString String with ".png" removed, "-" replaced by underscores and "&" removed
+     * @param oldString String with ".png" (or ".9.png") removed, "-" and white space replaced by underscores,
+     *                  "&" removed and anything else a resource name cannot hold dropped
      * @return new string with amendments
      */
     private String formatIconString(String oldString) {
         // Example: "Food-&-Drink.png" becomes "food__drink"; getMapPinIcon then adds "map_".
-        return oldString.replaceAll("(.png$)", "").replaceAll("-", "_").replaceAll("&", "").toLowerCase(Locale.getDefault()) ;
+        // "Food & Drink.png" gives the same result, since white space is treated like "-".
+        String formattedIconName = pngExtension.matcher(oldString.trim()).replaceAll("");
+        formattedIconName = formattedIconName.replaceAll("-", "_").replaceAll("&", "").replaceAll("\\s", "_");
+        // Locale.ROOT keeps the result ASCII on every device; a Turkish locale would turn "I" into a dotless "ı"
+        formattedIconName = formattedIconName.toLowerCase(Locale.ROOT);
+        // The result only holds resource name characters, so formatting it again changes nothing
+        return invalidResourceCharacters.matcher(formattedIconName).replaceAll("");
     }
 
     /** Formats a string to titlecase for Java
      *
-     * @param oldString String to format into title case with all "-" replaced to be spaces
+     * @param oldString String to format into title case with all "-" replaced to be spaces, apostrophes
+     *                  kept inside words and any "&" kept as a word of its own
      * @return new string with amendments
      */
     private String formatNameString(String oldString) {
@@ -112,11 +129,14 @@
         // Names already formatted (ending in an ellipsis, or holding the " & " of an "and") are
         // left as they are, so a display name read back from the database keeps its form
         if(!oldString.endsWith(ellipsis) && !oldString.contains(" & ")) {
-            String formattedStringName = oldString.replaceAll("-", " ");
+            // Typographic apostrophes count as plain ones, and a bare "&" is spaced out to stand as a
+            // word of its own. Example: "food&drink" becomes "food & drink".
+            String formattedStringName = oldString.replaceAll("-", " ").replace('\u2019', '\'')
+                    .replaceAll("&", " & ");
             // Title case comes first because the " And " match is case-sensitive. Example:
             // "food-and-drink" becomes "Food & Drink".
             formattedStringName = titleCase(formattedStringName).replaceAll(" And ", " & ");
-            // Runs after the "&" swap so that names with " & " are recognised and keep their plain
+            // Runs after the "&" swap so that names holding an "&" are recognised and keep their plain
             // spaces.
             formattedStringName = addCommasIfApplicable(formattedStringName);
             // Truncation is last so the ellipsis counts toward the 20-character limit.
@@ -129,21 +149,27 @@
     }
 
     private String titleCase(String oldString) {
-        // Split the string up then set the first letter to be upper-case and rest to be lower-case
-        String[] split = oldString.split("\\W+");
-        String titleCaseString = "";
-        for(String s : split) {
-            titleCaseString += s.substring(0, 1).toUpperCase(Locale.getDefault()) +
-                    s.substring(1).toLowerCase(Locale.getDefault()) + " ";
+        // Split the string into words on anything but letters, digits, underscores, apostrophes and
+        // "&", then set the first letter of each to be upper-case and the rest to be lower-case
+        StringBuilder titleCaseString = new StringBuilder();
+        for(String s : wordSeparators.split(oldString)) {
+            // Quotes around a word are dropped, so "'zoo'" gives "Zoo" and "children's" keeps its apostrophe
+            String word = outerApostrophes.matcher(s).replaceAll("");
+            // A leading separator leaves an empty first word, and an empty name leaves nothing at all;
+            // these are skipped rather than cut into
+            if (word.isEmpty()) continue;
+            if (titleCaseString.length() > 0) titleCaseString.append(" ");
+            titleCaseString.append(word.substring(0, 1).toUpperCase(Locale.getDefault()))
+                    .append(word.substring(1).toLowerCase(Locale.getDefault()));
         }
 
         // Return the new string
-        return titleCaseString.trim();
+        return titleCaseString.toString();
     }
 
     private String addCommasIfApplicable(String oldString) {
         // Single words and names containing any of these are left without commas
-        String[] ignoreNamesThatContainWords = {" & ", "Photo Ops"};
+        String[] ignoreNamesThatContainWords = {"&", "Photo Ops"};
         boolean performReplacements = true;
         if(!oldString.contains(" ")) {
             performReplacements = false;
@@ -183,9 +209,11 @@
 
         // A missing preference means the filter is off.
         boolean isEnabled = preferences.getBoolean(getName(), false);
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name. The left icon is kept as delivered, so
+        // it is formatted into a resource name for the lookup only.
         int mapIconId = context.getResources().getIdentifier(getMapPinIcon(), "drawable", context.getPackageName());
-        int leftIconId = context.getResources().getIdentifier(leftIcon, "drawable", context.getPackageName());
+        int leftIconId = context.getResources().getIdentifier(formatIconString(leftIcon), "drawable",
+                context.getPackageName());
         return new FilterElement(leftIconId, -1, getName(), isEnabled, id, mapIconId);
     }
     //endregion
